On the download list screens, tapping delete acts at once, both from a row's swipe menu and from the bottom delete button in edit mode. One stray tap can throw away downloads that take time and data to fetch again.

A screen built on this base should be able to ask the user to confirm first, with its own wording that knows how many items are affected. Cancelling must delete nothing. An unanswered question must go away when the whole list is refreshed or the screen is destroyed. Screens that do not ask for confirmation must behave exactly as they do today.

Both ways of deleting lead straight to the subclass. The swipe menu is wired with `this::onSingleDelete`, so the position of the tapped row goes directly into the delete handler, and the click listener on `tvDelete` calls `onMultipleDelete()` as its first statement. Nothing in the base stands between the tap and the handler, and a base screen has no way to say that it wants a question asked first.

A subclass could put its own dialog inside `onSingleDelete` and `onMultipleDelete`. `DownloadLessonListActivity` implements both, so it would need the same dialog twice, and every other list would repeat it. The awkward parts, namely what happens when the list changes under an open dialog and what happens when the activity goes away, would then be solved separately each time, or forgotten. The base class owns both entry points and the list refresh, so the confirmation belongs here.

It has to be optional. Some subclass handlers may already ask something of their own, which I would have to check, and a second question on top of that would be worse than none. So the default must be the present behaviour, and a screen has to choose the confirmation deliberately.

I considered a boolean switch plus a fixed text, but the text would need a new string resource, and the right wording differs between a list of courses and a list of lessons. One overridable method, `getDeleteConfirmMessage(int count)`, covers both questions. Returning null means no confirmation, and any other value is the message to show. There is then no state where confirmation is on but no wording exists. The base returns null.

The count is an argument because the wording usually needs it. A swipe delete always concerns one row, so `confirmSingleDelete` passes 1. The bottom button passes `adapter.getSelectedItems().size()`. The button is probably enabled only while something is selected, so a count of zero should not arise in practice, and the message method has no special case for it.

Take a swipe on the row at position 2. At present the menu tap calls `onSingleDelete(2)` immediately. With the new wiring and a screen that does not override the message, `confirmDelete` gets null and runs the action on the spot, so `onSingleDelete(2)` is still called synchronously within the same tap. If the screen returns "Delete 1 item?", a dialog with that text appears, and `onSingleDelete(2)` is called only after the user presses the delete button in it.

For the bottom button, take three selected rows. At present the tap calls `onMultipleDelete()` and then the two tracking calls. With a null message the order is the same: the handler runs first, then the tracking. With a message, the method is asked for the wording for 3, the dialog opens, and the tracking calls follow while the question is still waiting. That seems right to me, because those calls record the click on the view, and the click has happened whatever the answer turns out to be.

A waiting question introduces a hazard that an immediate delete does not have. The single delete holds a position, and a position means something only for the list as it stood when the row was swiped. If the list is rebuilt while the dialog is open, position 2 may be a different download. `DownloadCourseListActivity` and `DownloadLessonListActivity` both call `notifyList()`, so a full refresh is the natural point to act: it now closes any open question before notifying the adapter. The count in a bulk question can go stale in the same way, so both kinds are closed alike.

The cost is that a screen which refreshes its whole list very often would keep closing the question. Deleting the wrong item is clearly the worse outcome, so I accept that and say it in the comment on the message method, where whoever opts in will read it. Updates of a single row go through a separate path and do not close the question, which is fine as long as they do not move rows.

Dismissing the dialog is not quite enough on its own. The platform's `AlertDialog` delivers a button press through a handler message, so a refresh that is already queued can run between the tap and the callback. The dialog would then be gone while its callback still fired with the old position. For that reason the positive button acts only if `deleteConfirmDialog` is still the dialog that was pressed. `closeDeleteConfirmDialog` clears the field, so a late callback finds a mismatch and does nothing.

I avoid a dismiss listener that resets the field. Dismiss callbacks are also posted, so if one question were replaced by another, the late callback of the first could clear the reference to the second, and its confirm button would then silently do nothing. Keeping a reference to a cancelled dialog until the next close is harmless, since dismissing a dialog that is not showing has no effect.

The activity's end matters as well. A dialog left open when its activity is destroyed leaks its window, so `onDestroy` closes the question before unregistering from the event bus. The question is not restored when the activity is recreated. The user swipes or taps delete again, which is a safe way to lose a pending destructive action.

I use `android.app.AlertDialog` because it comes with the platform and puts no demand on the activity theme, whereas the AppCompat dialog insists on a matching one. Both button labels are strings the app already has, `R.string.cancel` and `R.string.delete`. The negative button needs no listener: pressing it, pressing back or tapping outside all leave the delete action unrun. Whether the swiped row then stays open depends on `SwipeRecyclerView` and should be looked at on a device.

Tests should pin down the default first: without an override, a swipe on position 2 reaches `onSingleDelete(2)` once with no dialog, and the bottom button reaches `onMultipleDelete()` directly. With a message supplied, nothing may be deleted until the positive button is pressed, and cancelling must delete nothing. The message must be asked for with 1 on a swipe and with the selection size in bulk. The case most worth having is a `notifyList()` while the question is open, which must close it and leave the handler uncalled even if the button press was already on its way.

@@ -8,6 +8,7 @@
  */
 package com.zenrelin.ahaschool.view.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
     private TextView tvAllSelect;
     private TextView tvDelete;
     private TextView tvStorageSize;
+    // The delete question last shown, or null once it has been confirmed or closed by
+    // closeDeleteConfirmDialog.
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void initView() {
@@ -68,8 +72,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The delete entry of a row's swipe menu passes that row's position to onSingleDelete.
-        recyclerView.setOnDeleteMenuClickListener(this::onSingleDelete);
+        // The delete entry of a row's swipe menu passes that row's position to onSingleDelete,
+        // after a confirmation if the subclass supplies a message for it.
+        recyclerView.setOnDeleteMenuClickListener(this::confirmSingleDelete);
         llButtonContainer = findViewById(R.id.ll_download_bottom_button_container);
         tvAllSelect = findViewById(R.id.tv_download_bottom_all_select);
         tvAllSelect.setOnClickListener(v -> {
@@ -79,7 +84,7 @@
         });
         tvDelete = findViewById(R.id.tv_download_bottom_delete);
         tvDelete.setOnClickListener(v -> {
-            onMultipleDelete();
+            confirmMultipleDelete();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -90,6 +95,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open at this point would leak its window.
+        closeDeleteConfirmDialog();
         EventBusUtil.unregister(this);
     }
 
@@ -128,7 +135,72 @@
      */
     protected void notifyList() {
         if (adapter != null) {
+            // An open delete question refers to the rows as they were when it was asked, so it
+            // must not outlive a refresh of the whole list.
+            closeDeleteConfirmDialog();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 删除前的确认文案，返回null表示不需要确认，直接删除（默认）
+     * <p>
+     * The question is closed without deleting anything when notifyList runs, so a screen that
+     * refreshes its whole list very often should keep the default.
+     *
+     * @param count 将要删除的item数量，侧滑删除时为1
+     */
+    protected CharSequence getDeleteConfirmMessage(int count) {
+        return null;
+    }
+
+    /**
+     * 侧滑删除单个item，需要时先弹窗确认
+     */
+    private void confirmSingleDelete(int position) {
+        confirmDelete(1, () -> onSingleDelete(position));
+    }
+
+    /**
+     * 删除所有已选item，需要时先弹窗确认
+     */
+    private void confirmMultipleDelete() {
+        confirmDelete(adapter.getSelectedItems().size(), this::onMultipleDelete);
+    }
+
+    /**
+     * 有确认文案时先弹窗，用户确认后才执行删除；没有文案时立即执行
+     */
+    private void confirmDelete(int count, Runnable deleteAction) {
+        CharSequence message = getDeleteConfirmMessage(count);
+        if (message == null) {
+            deleteAction.run();
+            return;
+        }
+        closeDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.delete), (dialog, which) -> {
+                    // Button clicks are delivered through a handler, so the question may have
+                    // been closed after the tap. In that case the field no longer holds this
+                    // dialog and the outdated delete is dropped.
+                    if (dialog == deleteConfirmDialog) {
+                        deleteConfirmDialog = null;
+                        deleteAction.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭删除确认弹窗，不执行删除
+     */
+    private void closeDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            // Dismissing a dialog the user has already cancelled has no effect.
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
         }
     }
 
